Pressing Back on the dialog should count as one action, but today every Back key event acts separately. The press, each auto-repeat while the key is held, and the release can all dismiss the dialog and notify the listener, and a release left over from a press that began before the dialog appeared closes it immediately. Make one complete Back press, started and released on the dialog, produce exactly one dismissal and one listener notification, taking effect on release. Cancelled presses should do nothing. Back must stay consumed, and the service-unavailable screen must still leave the app.

The key listener installed in onCreateDialog receives three arguments and throws the third away. It compares only keyCode with KeyEvent.KEYCODE_BACK, and on a match it runs the whole back action. That action optionally sends the task to the background and finishes the activity, then calls dismissAllowingStateLoss and listener?.onDialogBackClick(). The discarded argument is the KeyEvent, the only thing that says whether this is a press, a repeat or a release.

Android delivers a single physical press as at least two events, an ACTION_DOWN and an ACTION_UP, with further downs carrying a rising repeatCount while the key is held. All of them have the same key code, so all of them pass the present test. What usually hides this is that the first event starts the dismissal and the dialog is often gone before the next event arrives. But dismissAllowingStateLoss only takes the dialog down and queues a fragment transaction, and nothing in the listener itself stops a further event that reaches it from running the action again.

Take a held key that sends a down with repeatCount 0, downs with repeatCount 1 and 2, and then an up. Under the present lines each event that reaches the dialog runs the action, so onDialogBackClick can be called as many as four times. Under the new lines the first down only records that a press has begun, the two repeats change nothing, and the up runs the action, so the listener is called once.

The second example is a lone ACTION_UP. It happens when something shows the dialog while Back is already held, so the down went to another window and only the release lands here. Today that release matches the key code and closes a dialog the user has barely seen. With the new logic isBackPressStarted is still false when the up arrives, so the event is consumed and nothing else happens. A press that was already repeating when the dialog appeared behaves the same way, because only a down with repeatCount 0 marks the start.

The smallest fix would be to act only on ACTION_DOWN with repeatCount 0. That stops the multiple calls, but it dismisses the dialog while the key is still down, so the release can fall through to whatever window is underneath. Acting on every ACTION_UP has the opposite flaw, since it keeps the stray-release problem. Requiring both halves of the press covers both cases, and it is also how the platform treats Back by default, acting on release.

I also considered returning false for Back and letting the dialog cancel itself, with the listener notified from a cancel callback. The comment above the listener says the default cancel is deliberately kept from running, and a cancel can come from causes other than the Back key, so that route would change when onDialogBackClick fires. KeyEvent has its own tracking flag, but the dialog calls its key listener before the dispatch step that sets it on a release, so I can't rely on it at this point. A small boolean on the fragment is enough.

An up event can also arrive cancelled, for instance when the window loses focus in the middle of a press. The new code checks event.isCanceled and skips the action, but it clears isBackPressStarted in either case, so the next press starts clean. The flag is also reset in onCreateDialog, because the same fragment instance may build a second dialog, and an unfinished press on the first must not make a stray release count on the second.

The action itself keeps its content and order. When showServiceUnavailableError is true, the task still moves to the back and the activity finishes before the dismissal, and the listener is still told last. The listener lambda still returns true for every Back event, including the ones that now do nothing, so the default cancel stays out of the way, and other keys still return false. I move the body into handleBackKey so the lambda remains a plain choice between consuming a key and passing it on.

The difference a caller can notice is timing: dismissal and onDialogBackClick now come when the key is released, not when it goes down. JVHomeActivity implements JVDialogFragment.Callback, and the signature it overrides is untouched. Whether its onDialogBackClick tolerated repeated calls no longer matters for a single press. The opening comment of the file says Back is handled in onCreateDialog, so it needs to describe the single action on release.

A test should send event sequences to the dialog and count listener calls. Down then up gives one call, and none before the up. Down, repeats, then up gives one. An up alone gives none, and so does a down followed by a cancelled up, after which a normal press still gives one. Each Back event should report as consumed. The service-unavailable case should also check that the activity is finishing only after the release.

@@ -3,8 +3,8 @@
  * OK button and an optional CTA button, or a service-unavailable screen. create packs the texts,
  * the flag and the background colour into the arguments Bundle, and onCreate reads them back into
  * fields. onCreateView then inflates the data-binding layout and hands it this fragment, and
- * onViewCreated fills the views from those fields. The back key is handled in onCreateDialog,
- * which dismisses the dialog and notifies listener.
+ * onViewCreated fills the views from those fields. The back key is caught in onCreateDialog; one
+ * complete press dismisses the dialog and notifies listener once, when the key is released.
  */
 package com.v18.voot.common
 
@@ -41,6 +41,10 @@
      */
     var listener: Callback? = null
     private var binding: FragmentDialogBinding? = null
+    /**
+     * True from the first key-down of a back press on this dialog until the matching key-up.
+     */
+    private var isBackPressStarted: Boolean = false
 
     interface Callback {
         fun onDialogBackClick()
@@ -69,6 +73,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A press left unfinished on an earlier dialog must not count for this one.
+        isBackPressStarted = false
 
         if (dialog.window != null) {
             // requestFeature must run before the dialog gets content, so it is called here, right
@@ -77,23 +83,13 @@
         }
 
         // The back key is consumed by returning true, so the dialog's default cancel does not also
-        // run; other keys return false and are handled normally.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // run; other keys return false and are handled normally. Every back event of a press
+        // arrives here, and handleBackKey picks the one that acts.
+        dialog.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                val isServiceUnavailable = showServiceUnavailableError
-                if (isServiceUnavailable == true) {
-                    // On the service-unavailable screen, back sends the task to the background and
-                    // finishes the host activity before the dialog is dismissed.
-                    requireActivity().moveTaskToBack(true)
-                    requireActivity().finish()
-                }
-
-                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
-                // once the activity state has been saved.
-                dismissAllowingStateLoss()
-                listener?.onDialogBackClick()
+                handleBackKey(event)
                 return@setOnKeyListener true
             } else {
 
@@ -101,6 +97,37 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Runs the back action once per press, on release. Auto-repeats, cancelled presses and the
+     * release of a press that began before this dialog was showing do nothing.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressStarted = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return
+        }
+
+        val isCompletePress = isBackPressStarted && !event.isCanceled
+        isBackPressStarted = false
+        if (!isCompletePress) {
+            return
+        }
+
+        if (showServiceUnavailableError == true) {
+            // On the service-unavailable screen, back sends the task to the background and
+            // finishes the host activity before the dialog is dismissed.
+            requireActivity().moveTaskToBack(true)
+            requireActivity().finish()
+        }
+
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once the
+        // activity state has been saved.
+        dismissAllowingStateLoss()
+        listener?.onDialogBackClick()
     }
 
     override fun onCreateView(
